When a sleep or noise summary is produced, nothing in the log shows how it came about. A sleep verdict appears without its vote counts, and a negative noise average is silently replaced by 20, so it looks like a genuinely quiet period. Each summary should leave a log trace of the figures behind it, with a warning for the replacement. The summaries themselves must stay the same.

The sleep side sets `sleepList.type`, passes the object to `function`, and then immediately resets counters such as `sleepTime` and `sleepGetUpCount`. The votes behind the verdict are therefore gone as soon as the callback returns. The noise side has the same gap: it sums `noiseList`, computes `average`, and sets `average` to 20.0 when it is below zero. It then clears the list, so neither the real average nor the readings can be recovered afterwards.

The noise case is the more misleading one. Suppose `noiseList` holds 300 readings, half of them -90.0 and half 40.0. The average is -25.0, and the present lines turn it into 20.0 without a word, which is exactly what 300 readings of 20.0 would give. With the new lines, a warning reports -25.0 and 150 negative readings out of 300. The summary line then shows a minimum of -90.0, a maximum of 40.0 and an average of 20.0. For 300 steady readings of 20.0, only the summary line appears, with no negatives and both extremes at 20.0.

For sleep, I log the type, the time and the three counters just before `function.invoke(sleepList)`. That point is after the verdict is settled and before the reset, and the line is still written if the callback throws. A window that ends with type 1 after 140 sleep votes and 160 awake votes leaves only the type and the time in its summary today, whereas the log will show 140, 160 and 300. Logging every single vote would also expose this, but it would bury the verdict in routine lines, while one line per summary is enough to judge how close it was.

For noise, I collect the minimum, the maximum and the number of negative readings in the loop that already computes the sum, so the list is not walked again. Dumping all the readings would be more complete but hard to read. The extremes start at positive and negative infinity, so any reading replaces them. The existing code also allows for an empty list by using an average of 0.0; in that case the log would show the infinities, which at least makes the odd state obvious. The warning has to come before `average` is overwritten, and both messages have to come before `noiseList.clear()`. An average of exactly 0.0 is not below zero, so it is kept and triggers no warning.

The activities and factories that create this helper call its constructor without arguments, and that keeps working. The callbacks receive the same values as before. A test should pin down that a negative average still becomes 20.0 and now produces one warning, that a zero or positive average produces none, and that the sleep message carries the counts from before the reset. Such a test probably needs a way to capture `LogUtils` output, which still has to be checked.

@@ -56,6 +56,12 @@
             } else {
                 sleepList.type = 1
             }
+            // 重置前输出本轮投票数，便于核对结论
+            LogUtils.d(
+                "AudioRecorder",
+                "checkSleepState 本轮结论 type=${sleepList.type} time=${sleepList.time} " +
+                    "睡眠=$sleepGotoBedCount 清醒=$sleepGetUpCount 检查次数=$sleepTime"
+            )
             function.invoke(sleepList)
             // 重置状态
             sleepTime = 0
@@ -76,13 +82,32 @@
             noiseList.add(value.toDouble())
         } else {
             var sum = 0.0
+            // 以下三项仅用于日志
+            var minNoise = Double.POSITIVE_INFINITY
+            var maxNoise = Double.NEGATIVE_INFINITY
+            var negativeCount = 0
             for (value in noiseList) {
                 sum += value
+                minNoise = minOf(minNoise, value)
+                maxNoise = maxOf(maxNoise, value)
+                if (value < 0) {
+                    negativeCount++
+                }
             }
             var average = if (noiseList.isEmpty()) 0.0 else sum / noiseList.size
             if (average < 0) {
+                LogUtils.w(
+                    "AudioRecorder",
+                    "savaDb 平均分贝为负($average)，改用20.0 负值读数=$negativeCount/${noiseList.size}"
+                )
                 average = 20.0
             }
+            // 清空前输出本轮噪音统计
+            LogUtils.d(
+                "AudioRecorder",
+                "savaDb 本轮噪音 读数=${noiseList.size} 最小=$minNoise 最大=$maxNoise " +
+                    "负值=$negativeCount 平均=$average 存储=${average.toInt()}"
+            )
             noiseTime = 1
             noiseList.clear()
             noiseList.add(value.toDouble())
